A group row in the share list does not reliably show its own members. The collage is chosen by row position from the activity's list, so it can belong to a different group than the row, or fail outright, once that list and the displayed one differ. Blank names in the comma-separated head list also use up cells, and a space after a comma spoils the name behind it. Each group row should show the heads of its own group only, ignoring blanks and surrounding spaces, and a group with no usable name should show one default picture.

A group row is bound with an easeUser in hand, but the collage does not use it. The head list comes from selectUserActivity.teamUsers.get(i), meaning whatever the activity holds at that index at bind time. The class comment even states the condition this creates: the adapter's list has to line up index for index with teamUsers. That is a rule the code depends on but never enforces, and breaking it gives wrong pictures or an exception at bind time.

The adapter is constructed with activity.teamUsers as its list, so at creation the two agree and the right heads appear. They part ways if the activity later assigns a fresh list to that field while the adapter still holds the earlier one, or if the base adapter works on its own copy. Whether either happens today still has to be checked, but the row has no reason to depend on it when the bound item is right there.

Take two groups, the first with heads "a1,a2" and the second with "b1", and suppose the activity's field now points to a list holding only the second. Under the present lines row 0 asks for index 0 and draws b1 for the first group, and row 1 asks for index 1 and throws an index error. Reading from easeUser, row 0 gives a1 and a2 and row 1 gives b1, whatever the field points to.

The second weakness is in how the string is split. Every piece goes behind the media base without a look at what it holds. For "h1,,h2" the split yields three pieces, the middle one empty, so the list gets three entries and the middle address is only the base. That cell cannot show a member; it most likely ends on the error picture and takes room in the collage from a real one. With "h1, h2" the second address contains a space before the name and probably fails as well. After the change both strings give exactly two entries, for h1 and h2, in their original order.

Skipping blanks brings a case of its own. An empty head string splits into a single empty piece today, so the group gets one cell that falls back to R.mipmap.default_user. If I only filtered, the list would be empty, and this branch has already hidden the other image view, so the row could end up with no picture at all. A string of only a comma already reaches that state now, because Java drops trailing empty pieces and the array has length zero. I want both to end with one default picture.

For that I use a marker entry, an empty string held in a named constant, added only when no name survives. The cell adapter recognises it and loads the default resource. The alternative is to keep adding the bare base address and let the request fail, which gives the same picture by way of a pointless network call. Real addresses always start with the base, so an empty string cannot be confused with one.

In the cell I load the resource through Glide rather than setting it directly on the view. The collage probably reuses its cell views between binds, and a request still running from an earlier row could otherwise land on top of the default picture. Starting a new Glide load into the same view replaces the older request, so the default stays.

The splitting moves into a small static method that takes the head string and returns the addresses. It could stay inline, but the trimming, the filter and the fallback together would bury the view work in the bind method, and as a pure function of a string it is easy to reason about. The class comment has to change too, since its warning about matching indexes stops being true, and so does the comment above the split. I leave a null head string alone: it fails at the split now and still will, and this is a separate question.

A test should pin down that "h1,h2,h3" still gives three addresses in order, that "h1,,h2" and "h1, h2" each give two, and that an empty string and a lone comma each give one default cell. Another should bind a group row while the activity's list holds other groups, or fewer of them, and expect the heads of the bound group. Ordinary groups keep the same addresses and the same resize parameter as before, so with well-formed lists that line up nothing looks different.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row per EaseUser: a plain user gets a round avatar, and a user group gets a
- * collage of member heads built from a comma-separated list. For groups the head list is read from
- * the activity's teamUsers at the row's position i, not from the bound item, so this adapter's
- * list has to line up index for index with teamUsers.
+ * collage of member heads built from a comma-separated list. The head list comes from the bound
+ * item itself, so a row depends on nothing but its own EaseUser. Blank names in the list take no
+ * cell, and a group left without any name gets a single default picture.
  */
 package cn.com.sysato.app.main;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 class SelectUserActivityShareUserAdapter extends RecyclerAdapter<EaseUser> {
+    /**
+     * Stands in the collage data for a group without any head name; its cell shows the default
+     * picture. Real entries are full URLs, so they never equal it.
+     */
+    private static final String NO_HEAD = "";
+
     final SelectUserActivity selectUserActivity;
 
     /**
@@ -52,17 +58,17 @@
             nineGridImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // For example, "h1,h2,h3" becomes three URLs, each loaded with the resize parameter by
-            // the cell adapter below.
-            String[] split = selectUserActivity.teamUsers.get(i).getUserGroup().getGroupHead().split(",");
-            List<String> arrayList = new ArrayList<>();
-            arrayList.clear();
-            for (int n = 0; n < split.length; n++) {
-                arrayList.add("https://media.example/" + split[n]);
-            }
+            // the cell adapter below. The heads are those of the bound group, not of a position.
+            List<String> arrayList = groupHeadUrls(easeUser.getUserGroup().getGroupHead());
             // A new cell adapter is created on each bind of a group row.
             NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
                 @Override
                 protected void onDisplayImage(Context context, ImageView imageView, String str) {
+                    if (NO_HEAD.equals(str)) {
+                        // Loaded through Glide so that it replaces a request still running for this view.
+                        Glide.with(context).load(R.mipmap.default_user).into(imageView);
+                        return;
+                    }
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_user).error(R.mipmap.default_user);
                     Glide.with(context).load(str + "?x-oss-process=image/resize,p_50").apply(options).into(imageView);
                 }
@@ -76,4 +82,23 @@
             nineGridImageView.setImagesData(arrayList);
         }
     }
+
+    /**
+     * Turns a comma-separated head list into image URLs, in the order given. Spaces around a name
+     * are dropped and blank names are skipped, so "h1,, h2" gives two URLs. If no name is left,
+     * the result holds only NO_HEAD, so the collage is never empty.
+     */
+    private static List<String> groupHeadUrls(String groupHead) {
+        List<String> urls = new ArrayList<>();
+        for (String part : groupHead.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                urls.add("https://media.example/" + name);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(NO_HEAD);
+        }
+        return urls;
+    }
 }
